In the favorite shops list, tapping the action behind a swiped row removes the shop immediately. The button is easy to hit by accident, and the list itself offers no way to back out, so one stray tap costs the user a saved shop.

Ask the user to confirm before the shop is removed, naming the shop when its name is known. Cancelling, or closing the question in any other way, must keep the favorite. The question must not outlive the list's view. Click reporting for the swipe action should stay as it is today.

The swipe action is handled in `invoke`, which first calls `touchHelper?.closeOpened()` and then checks the action id. For id 0 it calls `viewModel?.removeFavItemById(data, data?.shopId)` straight away and reports the click. Nothing stands between the tap and the removal. The row also slides shut as part of the same tap, so a user who hits the button by mistake has no moment in which to change their mind.

I want a question between the tap and the removal. The other candidate is to remove at once and offer an undo. That needs a way to add a favorite back, probably at its old position, and the only call these lines make on the view model for this purpose is the removal. An undo would therefore rest on behaviour I would have to add elsewhere. A confirmation needs only the existing call, made later.

For the question I use the platform's `android.app.AlertDialog`. It brings in no new dependency, and its cancel semantics are exactly what is wanted: the back key, a touch outside and the negative button all close it without running the positive button's listener. The shop dialog service is a poor fit, because as far as I know it opens a page for a url, and whether it can return an answer would still have to be checked.

The call to `removeFavItemById` moves unchanged into the positive button's listener, with the same `data` and `data?.shopId`. It reads `viewModel` when the user confirms, through the same null-safe access as before. The hosting fragment assigns `viewModel` from outside, and that assignment keeps compiling and working, because the property is untouched.

The report for `hiddenbutton` stays in `invoke`, next to the new call. It passes `clickType = 1` and `isExposure = false`, so it describes the tap on the button and not a completed removal. Moving it behind the confirmation would quietly change what the figure counts. The consequence is that a cancelled removal is still reported as a click, which is correct for an event of that kind.

Take a tap with `actionId` 0 on a shop whose `shopName` is "Blue Kite". Under the present lines the row closes, the favorite is removed and the click is reported. Under the new lines the row closes, a dialog asks "Remove "Blue Kite" from your favorites?" and the click is reported. The removal happens only after OK. With `actionId` 1, both versions close the row and do nothing else, because the new call sits inside the same `if`.

The bean and its name can both be null here, since `data` is typed `ShopListBean?`. Putting a null name into the sentence would show the word "null" to the user, so a missing or blank name gives "Remove this shop from your favorites?" instead. I do not skip the removal for a null bean: today the view model receives that call and decides what to do with it, and after confirmation it still does.

A dialog has its own window, so it needs an owner. I keep the current one in `removeDialog` and dismiss it in `onDestroyView`, which so far only calls the superclass. Without that, a rotation while the question is open would leak the window, and a later OK would act for a view that no longer exists. After a rotation the question is gone and the shop is still a favorite, which is the safe outcome. The function also dismisses any earlier dialog before it shows a new one, so two quick taps cannot stack two questions. Calling `dismiss` on a dialog that is already closed is harmless, so I need no dismiss listener to clear the field.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The two question sentences are written in the code. Proper string resources would be better, but they belong in the shared resource module, and I would rather keep this change to the fragment. Moving them later touches only the place where `message` is built. The comment in `invoke` says that id 0 removes the favorite, which would no longer be accurate, so it has to be reworded as well.

A test should pin down that action id 0 alone never reaches `removeFavItemById`, that OK reaches it exactly once with the tapped bean and its `shopId`, and that Cancel and the back key never reach it. It should also check that the click is reported once per tap whatever the answer is, that another action id shows no dialog, that a bean without a name gets the generic sentence, and that destroying the view while the question is open closes it without a removal.

@@ -7,6 +7,7 @@
  */
 package com.gallafen.mall.favorite
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LiveData
@@ -72,10 +73,11 @@
                     // Closes any swiped-open row before acting, so no stale row stays open after a
                     // removal.
                     touchHelper?.closeOpened()
-                    // Only action id 0 removes the favourite by shopId and logs the hidden-button
-                    // click. Other ids do nothing beyond closing the row.
+                    // Only action id 0 asks whether to remove the favourite and logs the
+                    // hidden-button click. The click is logged whatever the answer is. Other ids do
+                    // nothing beyond closing the row.
                     if (actionId == 0) {
-                        viewModel?.removeFavItemById(data, data?.shopId)
+                        confirmRemove(data)
                         FavLogger.report(data, view = this@ShopFavListFragment, spm = generateCurrentSpm("hiddenbutton"),
                             isExposure = false, title = "", position = 1, clickType = 1)
                     }
@@ -157,6 +159,34 @@
         FavLogger.send()
     }
 
+    /**
+     * Asks before the favourite is removed by shopId. Only the positive button removes it. Cancel,
+     * the back key and a touch outside the dialog all keep it.
+     */
+    private fun confirmRemove(data: ShopListBean?) {
+        val shopName = data?.shopName
+        // A missing name must not show up as the text "null" in the question.
+        val message = if (shopName.isNullOrBlank()) {
+            "Remove this shop from your favorites?"
+        } else {
+            "Remove \"$shopName\" from your favorites?"
+        }
+        // Two quick taps must not stack two questions.
+        dismissRemoveDialog()
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel?.removeFavItemById(data, data?.shopId)
+            }
+            .show()
+    }
+
+    private fun dismissRemoveDialog() {
+        removeDialog?.dismiss()
+        removeDialog = null
+    }
+
     override fun requestRemoteData(page: Int) {
         // Paging is delegated to shopManager. Its results arrive through the LiveData returned
         // above.
@@ -170,6 +200,13 @@
     }
 
     private var touchHelper: ItemTouchHelperExtension? = null
+
+    /**
+     * The last removal question shown, kept so that it can be closed together with the view. It may
+     * already have been answered.
+     */
+    private var removeDialog: AlertDialog? = null
+
     /**
      * Assigned from outside. Every call into it is null-safe, so an unset view model silently does
      * nothing.
@@ -177,6 +214,8 @@
     var viewModel: MyFavoriteViewModel? = null
 
     override fun onDestroyView() {
+        // An open question would leak its window. Closing it here keeps the favourite.
+        dismissRemoveDialog()
         super.onDestroyView()
     }
 }
